A badge only partly follows the view it marks. If it is shown before its target has a parent, it never appears, even once the target is on screen. If the target is hidden, removed or moved to another parent, the badge stays painted where it was. If the target slides by translation, the badge stays behind.

A badge that has been shown should appear as soon as its target can carry it, disappear and return with the target, move with it to a new parent, and keep its corner while the target slides. Existing calls must keep working, and a hidden badge must stay hidden.

The badge lives in the overlay of the target's parent, and the only code that puts it there is the parent check inside show(). That check runs once per call and asks whether the target's parent is a ViewGroup at that moment. Nothing revisits the answer, so the badge's connection to its target is really a snapshot taken when show() runs.

The first consequence is the early call. A target that has no parent yet fails the instanceof test, so the badge is set VISIBLE and laid out by place() without belonging to any overlay. When the target later joins a parent and is laid out, onLayoutChange calls place() again, which computes good bounds for a view that nobody draws. Only another show() would repair this. TabBarButton guards one of its paths with a check that the badge is not already shown, and since the badge is VISIBLE by then, that guard probably skips the very call that would help.

The second consequence is the opposite one. Once the badge is in an overlay, the old condition getParent() == null is false for good, so a target moved to a different parent leaves its badge in the old one, and a repeated show() does not bring it over. Removing the target, or setting it INVISIBLE or GONE, also leaves the badge painted over an empty spot, because overlay content does not depend on the target's own visibility.

The third is movement. place() builds its coordinates from getLeft, getRight, getTop and getBottom, which are layout positions and exclude translation. Take density 2, a target with left 200 and right 300, a horizontal margin of 5 dip (10 px) and a badge 40 px wide at the top right. Today x is 300 - 10 - 40 = 250. If the target is translated by -100, it is drawn from 100 to 200, yet x is still 250, so the badge floats 50 px beyond the target's drawn right edge.

I want one rule: while the badge is VISIBLE, it belongs to the overlay of the target's current parent if the target is itself visible, and to no overlay otherwise. A single method, updateHost(), works out the wanted host, compares it with the one remembered in mHost and moves the badge only when they differ. show() then sets VISIBLE, updates the host and places the badge, with no attachment logic of its own.

I prefer leaving the overlay to switching the badge's own visibility when the target hides. The badge's visibility is how show() and hide() record what the caller asked for, and place() already reads it that way. If I set it to INVISIBLE on the target's behalf, I would need a second flag to remember the request, and anyone reading the visibility would get a different answer. With removal, the request stays intact and the badge returns when the target does.

The rule needs triggers. Attachment to and detachment from a window are reported by View.OnAttachStateChangeListener, which covers the early show() and a change of parent. On detachment I remove the badge outright and do not call updateHost(), because the platform delivers that callback while the target still has its old parent, and the rule would conclude that nothing has changed. Dropping mHost there also releases the reference to the old parent.

Visibility and translation have no listener on View. Both cause a new frame, though, so a pre-draw listener on the target's window sees them just before they reach the screen. It does little per frame: it compares the host and two rounded coordinates, and calls place() only if something differs. It always returns true, so it never holds up drawing. A global layout listener would not do, because a translation needs no layout pass.

The pre-draw listener has to be a separate object. TextView has its own onPreDraw() and registers itself for it, so implementing that callback directly on BadgeView would override part of the text machinery. The attach and layout callbacks have no such clash and can stay on the class. A target that builds its badge inside its own onAttachedToWindow() is already attached at construction and then also receives the attach callback, so I remove the watcher before adding it; otherwise it could be registered twice and removed once.

For the geometry, place() takes the target's rounded getX() and getY() as left and top, and adds width and height for the other two edges. With no translation these equal the layout edges, so every corner and the centre come out as they do today. In the example above, getX() is 100, the right edge is 200 and x becomes 150, which is again 10 px inside the target. I could have copied the target's translation onto the badge, but that would overwrite any translation a caller gives the badge for its own animation. The price is that the badge moves in whole pixels, which I accept.

The early case now runs like this. With no parent, updateHost() finds a null host, equal to the initial mHost, and does nothing, while the badge is VISIBLE and waiting. When the target is added to an attached parent, onViewAttachedToWindow finds that parent, adds the badge and places it. The bounds may still be zero at that point, but the layout that follows calls place() through the existing listener.

A few edges need care. A hidden badge must not reappear because its target moves, so updateHost() returns early unless the badge is VISIBLE. Today a badge that someone has put into a layout of their own is left there by show(), and I keep that: a parent together with a null mHost means the badge is not ours to move. A null target is still accepted. One small side effect is that a badge made VISIBLE through setVisibility() instead of show() also gets attached at the next frame, which fits the same rule.

I am leaving out scale, rotation and alpha, because they raise separate questions about whether a badge should shrink or fade, and also the older view animations, which do not change getX(). The public methods keep their signatures, so the calls in TabBarButton compile as before. Its use of margins and colours is unaffected, since the margin conversion and the corner arithmetic stay the same for a target that is not translated.

Tests should use an attached parent and pin down each transition. Show a badge on a parentless target, add the target, and expect the badge to have a parent. Make the target INVISIBLE, dispatch a pre-draw, and expect the badge to have none while its visibility remains VISIBLE; then reverse it. Move the target to a second parent and expect the badge in that parent's overlay only. Translate the target by -100 and expect the badge's left to drop by 100. Finally, hide the badge, reattach the target, and expect the badge to stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a small rounded label, such as a count, on a corner or in the centre of a target view. The
- * badge is added once to the overlay of the target's parent, which never measures or lays it out.
- * place() therefore measures it at its natural size and calls layout() itself, using the target's
- * bounds in that parent. place() reruns on every show, position or margin change, text change and
- * target layout change, and does nothing while the badge is not visible.
+ * badge sits in the overlay of the target's current parent while the target is visible, and leaves
+ * it when the target is hidden or detached. The overlay never measures or lays the badge out, so
+ * place() measures it at its natural size and calls layout() itself, using the target's drawn
+ * bounds in that parent. place() reruns on every show, position or margin change, text change,
+ * target layout change and target movement, and does nothing while the badge is not visible.
  */
 package com.wellebex.hybrid.widget;
 
@@ -16,13 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * 角标（红点）：显示在目标View的某个角上。
- * 角标加在目标父布局的浮层（overlay）上，不改变父布局的子View；目标布局变化时随之摆放。
+ * 角标加在目标父布局的浮层（overlay）上，不改变父布局的子View；目标布局变化或平移时随之摆放，
+ * 目标隐藏、移除或更换父布局时随之移出或迁移。
  */
-public class BadgeView extends TextView implements View.OnLayoutChangeListener {
+public class BadgeView extends TextView
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     /**
      * Position codes accepted by setBadgePosition; any other value falls to the top-right case in
@@ -48,6 +52,27 @@
     private int mBadgeMarginV;
     private int mBadgeColor = DEFAULT_BADGE_COLOR;
     private final View mTarget;
+    /** 浮层中正放着角标的父布局；角标不在浮层时为null */
+    private ViewGroup mHost;
+    /**
+     * The target's drawn left and top, in whole pixels, that the last place() worked from.
+     */
+    private int mPlacedX;
+    private int mPlacedY;
+    /**
+     * Sees visibility and translation changes of the target, which have no listener of their own.
+     * A separate object, because TextView already uses onPreDraw() for itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTargetWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (updateHost() || hasTargetMoved()) {
+                        place();
+                    }
+                    return true;
+                }
+            };
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,6 +89,11 @@
         if (target != null) {
             // Re-places the badge whenever the target moves or resizes.
             target.addOnLayoutChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+            // A target already in a window reports no attach, so watching starts here.
+            if (target.getWindowToken() != null) {
+                watchTarget();
+            }
         }
     }
 
@@ -74,13 +104,10 @@
         if (getBackground() == null) {
             setBackgroundDrawable(createBackground());
         }
-        // The parent check stops a second show() from adding the badge to the overlay twice; a
-        // null target, or one whose parent is not a ViewGroup, leaves the badge unattached.
-        if (getParent() == null && mTarget != null && mTarget.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTarget.getParent()).getOverlay().add(this);
-        }
         setVisibility(View.VISIBLE);
-        // Runs after VISIBLE is set, because place() returns early for any other visibility.
+        // Both run after VISIBLE is set, because they return early for any other visibility. A
+        // target that has no parent yet gets its badge once it is attached.
+        updateHost();
         place();
     }
 
@@ -142,14 +169,72 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        watchTarget();
+        updateHost();
+        place();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mTarget.getViewTreeObserver().removeOnPreDrawListener(mTargetWatcher);
+        // The target still has its old parent during this call, so updateHost() would keep it.
+        leaveHost();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // New text changes the measured width, so the badge is measured and laid out again.
         place();
     }
 
-    /**
-     * 浮层不做布局：显示时按位置和边距，把角标摆在目标矩形（父布局坐标）的角上
+    private void watchTarget() {
+        ViewTreeObserver observer = mTarget.getViewTreeObserver();
+        // Removed first, so that watching twice never registers the listener twice.
+        observer.removeOnPreDrawListener(mTargetWatcher);
+        observer.addOnPreDrawListener(mTargetWatcher);
+    }
+
+    /**
+     * 目标可见时把角标放进其当前父布局的浮层，否则移出；返回所在父布局是否有变化
+     */
+    private boolean updateHost() {
+        if (mTarget == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A parent without a host means that someone else placed the badge; it stays there.
+        if (mHost == null && getParent() != null) {
+            return false;
+        }
+        ViewGroup host = null;
+        if (mTarget.getVisibility() == View.VISIBLE && mTarget.getParent() instanceof ViewGroup) {
+            host = (ViewGroup) mTarget.getParent();
+        }
+        if (host == mHost) {
+            return false;
+        }
+        leaveHost();
+        if (host != null) {
+            host.getOverlay().add(this);
+            mHost = host;
+        }
+        return true;
+    }
+
+    private void leaveHost() {
+        if (mHost != null) {
+            mHost.getOverlay().remove(this);
+            mHost = null;
+        }
+    }
+
+    private boolean hasTargetMoved() {
+        return Math.round(mTarget.getX()) != mPlacedX || Math.round(mTarget.getY()) != mPlacedY;
+    }
+
+    /**
+     * 浮层不做布局：显示时按位置和边距，把角标摆在目标矩形（父布局坐标，含平移）的角上
      */
     private void place() {
         if (mTarget == null || getVisibility() != View.VISIBLE) {
@@ -162,36 +247,41 @@
         int hgt = getMeasuredHeight();
         int marginH = dipToPixels(mBadgeMarginH);
         int marginV = dipToPixels(mBadgeMarginV);
+        // getX and getY include the target's translation, so this is where it is drawn.
+        mPlacedX = Math.round(mTarget.getX());
+        mPlacedY = Math.round(mTarget.getY());
+        int right = mPlacedX + mTarget.getWidth();
+        int bottom = mPlacedY + mTarget.getHeight();
         int x;
         int y;
         switch (mBadgePosition) {
             case POSITION_TOP_LEFT:
-                x = mTarget.getLeft() + marginH;
-                y = mTarget.getTop() + marginV;
+                x = mPlacedX + marginH;
+                y = mPlacedY + marginV;
                 break;
             case POSITION_BOTTOM_LEFT:
-                x = mTarget.getLeft() + marginH;
-                y = mTarget.getBottom() - marginV - hgt;
+                x = mPlacedX + marginH;
+                y = bottom - marginV - hgt;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 // At density 2, with target right 300, margin 5 dip (10 px) and badge width 40: x
                 // = 300 - 10 - 40 = 250, so the badge's right edge sits 10 px inside the target.
-                x = mTarget.getRight() - marginH - w;
-                y = mTarget.getBottom() - marginV - hgt;
+                x = right - marginH - w;
+                y = bottom - marginV - hgt;
                 break;
             case POSITION_CENTER:
                 // The centre position ignores both margins.
-                x = (mTarget.getLeft() + mTarget.getRight() - w) / 2;
-                y = (mTarget.getTop() + mTarget.getBottom() - hgt) / 2;
+                x = (mPlacedX + right - w) / 2;
+                y = (mPlacedY + bottom - hgt) / 2;
                 break;
             case POSITION_TOP_RIGHT:
             default:
-                x = mTarget.getRight() - marginH - w;
-                y = mTarget.getTop() + marginV;
-                break;
-        }
-        // These bounds are in the parent's coordinates, the same space as the target's getLeft and
-        // getTop values.
+                x = right - marginH - w;
+                y = mPlacedY + marginV;
+                break;
+        }
+        // These bounds are in the parent's coordinates, the same space as the target's getX and
+        // getY values.
         layout(x, y, x + w, y + hgt);
     }
 
